The comments under a question are fetched only once, when the screen opens. Anyone who leaves the app or opens another screen on top and later comes back still sees the old answers, and if that single load never succeeded the list stays empty until they close the question and open it again. When the user returns to the screen, the comments should be brought up to date if they are at least a minute old or never arrived. Quick switches away and back should not trigger another load, and the first load should work as it does today.

The only request for comments sits at the end of the setup in setData, right after the RecyclerView gets its CommentAdapter. It builds a params map with userId and questionId and sends GET_ANSWER through the presenter. That setup belongs to the opening of the screen, so the list reflects the moment the question was opened and nothing later. HomeFragment starts this activity with a bundle, so a fresh visit gets fresh comments, but coming back to an instance that is still alive does not.

Two situations suffer from this. In the first, someone reads a question, switches to another app for ten minutes and returns: the activity is stopped and started again, but the rows are still ten minutes old. In the second, the first request fails, perhaps because the connection dropped. Then onSuccess is not reached for GET_ANSWER, comments stays as the empty ArrayList it was created as, and nothing on return tries again.

The receiving side is already prepared for more than one response. In onSuccess the shared list is cleared before addAll, and the comment there says a repeated response replaces the rows instead of appending duplicates. So the missing piece is only a second occasion to ask. I do not need a new adapter, a new list or a different response path. The final comments field keeps being the one object the adapter holds, and notifyDataSetChanged still does the redraw.

The lifecycle hook I want is onRestart. It runs only when a stopped activity is about to become visible again, so it does not run during the first creation, and the request from setData stays the only one at opening. onResume would be the obvious alternative, but it also follows the initial creation and every short pause, such as a system dialog in front of the screen. I would then have to tell the first call apart from later ones, which onRestart does for me.

Refreshing on every restart would be too eager. Glancing at a notification and coming straight back would send another GET_ANSWER and redraw the rows for no visible gain. I therefore keep the time of the last successful load and refresh only once the rows have reached a certain age. One minute fits the data: the question's own time string uses minutes, as the "0 mins ago" comparison shows, so anything finer would hardly matter to a reader.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make the rows look fresh for hours or stale at once. uptimeMillis() stops while the device is in deep sleep, so a phone that lay in a pocket for an hour might count only a little of it. elapsedRealtime() only moves forward and includes sleep, which is what the age of the rows means here.

The time is recorded in onSuccess, after the rows have been replaced, and not when the request is sent. That covers the failed load: no success means no recorded time, so the next return asks again however soon it comes. I need a separate marker for "never loaded", because zero would be ambiguous. elapsedRealtime() counts from boot, so shortly after a restart of the device the current value minus zero could be under a minute, and an empty list would pass for a fresh one. A constant of -1 checked explicitly avoids that, since the clock never returns a negative value.

With numbers: suppose the comments arrive when the clock reads 100000. If the user comes back at 130000, the age is 30000, below 60000, and nothing is sent. If they come back at 160000, the age is exactly 60000, the comparison is inclusive, and GET_ANSWER goes out. Today neither return sends anything. If the first load failed and the user returns at 105000, the marker is still -1 and the request is sent, where today the empty list simply remains.

To send the same request from two places I move the map building and the presenter call into one private method, loadComments. The question id comes from the model, which is a local variable in setData, so I keep it in a field as soon as the extra has been read. The alternative of reading the serializable extra again on each return would repeat the cast for a value that does not change. The userId is still read from the preferences at the moment of each request, so a refresh uses whichever user is stored then. The keys, the request code and the final true argument stay as they are. That flag probably controls a progress indicator, and whether a refresh should pass false instead has to be checked in the presenter, so I leave it alone.

There is one guard to add. initializeView creates the presenter only when the binding has the expected type, and otherwise the screen is left without one. A restart in that state must not fail on a null presenter where it passes quietly today, so onRestart checks for that first. I test the presenter and not the question id, because a missing id does not stop the request at opening and I do not want the two paths to disagree.

A return while the first request is still under way sends a second one, because nothing has been recorded yet. That is acceptable: whichever response arrives last replaces the rows, so no duplicates appear, and at worst the slightly older answer wins until the next refresh. An in-flight flag would need a reliable signal on failure as well, and a flag that got stuck would block the very retry I want. During a refresh the old rows stay on screen until the new ones arrive, since the list is cleared only inside onSuccess.

A test should pin down the boundary and the marker. With a fake presenter, opening the screen sends exactly one GET_ANSWER. A restart at 59999 milliseconds after a success sends none, and one at 60000 sends a second with the same questionId. A restart without any prior success always sends one. A second response with two comments after a first with three should leave two rows. The introductory comment should also mention the refresh, because it currently describes a single fill.

@@ -3,9 +3,13 @@
  * time, avatar and optional image. Below it, the question's comments are listed. The comments list
  * is handed to CommentAdapter once, then filled in place when the GET_ANSWER response arrives in
  * onSuccess, and the adapter is told to redraw.
+ *
+ * The comments are requested when the screen opens. They are requested again when the user returns
+ * to the screen and the rows are at least COMMENTS_MAX_AGE_MS old or have never been loaded.
  */
 package com.lorrotro.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +38,24 @@
 import java.util.List;
 
 public class PostCommentActivity extends BaseActivity<ActivityPostCommentBinding> implements BaseViewInterface, RecyclerViewClickListener {
+    /**
+     * Age in milliseconds from which the loaded comments are refreshed on return to the screen.
+     */
+    private static final long COMMENTS_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Value of commentsLoadedAt until a GET_ANSWER response has arrived. Zero would not do, because
+     * the clock counts from boot and a small reading is a valid time.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Id of the question on this screen, kept so that its comments can be requested again.
+     */
+    private String questionId;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED.
+     */
+    private long commentsLoadedAt = NEVER_LOADED;
     private BasePresenterInterface presenter;
     private ActivityPostCommentBinding binding;
     /**
@@ -58,6 +80,26 @@
         return R.layout.activity_post_comment;
     }
 
+    /**
+     * Called only when the stopped screen is shown again, not when it is first opened, so the
+     * request made by setData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The presenter is missing when initializeView was given an unexpected binding.
+        if (presenter != null && areCommentsStale()) {
+            loadComments();
+        }
+    }
+
+    private boolean areCommentsStale() {
+        if (commentsLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - commentsLoadedAt >= COMMENTS_MAX_AGE_MS;
+    }
+
     @OnClick(R.id.ivBack)
     void onBack() {
         onBackPressed();
@@ -68,6 +110,7 @@
         // Expects a questionData extra holding an AskedQuestionData. The cast fails for any other
         // type.
         AskedQuestionData model = (AskedQuestionData) getIntent().getSerializableExtra(IntentEnums.questionData.name());
+        questionId = model.getQuestionId();
         binding.tvQuestion.setText(Utils.fromHtml(model.getQuestion()));
         binding.tvName.setText(model.getName());
         // The time is set only when an author name is present. The server's "0 mins ago" is shown
@@ -92,10 +135,18 @@
         binding.rvComment.setLayoutManager(new LinearLayoutManager(this));
         binding.rvComment.setAdapter(new CommentAdapter(this, comments, this));
 
+        loadComments();
+    }
+
+    /**
+     * Requests the comments of the current question. The rows already shown stay in place until
+     * the response arrives in onSuccess.
+     */
+    private void loadComments() {
         HashMap<String, String> params = new HashMap<>();
         // These keys are literal strings here rather than RequestParam names.
         params.put("userId", getMyPref().getUserModel().getUserId());
-        params.put("questionId", model.getQuestionId());
+        params.put("questionId", questionId);
         presenter.sendRequest(context, params, ApiRequestCode.GET_ANSWER, true);
     }
 
@@ -108,6 +159,8 @@
             comments.clear();
             comments.addAll(model.getComments());
             binding.rvComment.getAdapter().notifyDataSetChanged();
+            // Recorded only on success, so a failed load is tried again on the next return.
+            commentsLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
